The structure check reports only pass or fail, a list of shortfall messages and a fixed remark. Callers that want to show how far a build has come get no number and no per-block counts. The progress remark is also computed from the raw total of matching blocks, so surplus of one block can stand in for a block that is entirely absent. Ten missing planks can sit behind an "almost there" remark.

The result should carry a completion percentage from 0 to 100 and the count found for each required block. Surplus should not count toward the percentage. The progress remark should follow that same figure, so players get an honest picture. Existing callers must keep working unchanged.

Today `validateStructureWithReasons` scans the quest box and credits each position to at most one required block in `found`. It then walks `required` to build the shortfall messages. Only in the failure branch does it sum every value in `found` and every value in `required` and turn them into `percentComplete`, which picks one of four remarks. That percentage is a local variable. It never leaves the method, and neither do the per-block counts. `ValidationResult` holds only the flag, the reasons, the multiplier and the remark.

The existing comment in the failure branch already states the weakness. `totalFound` includes surplus, so A needing 10 with 30 found and B needing 10 with 0 found gives 150 percent and "You're almost there!" even though B is completely missing. The percentage is not bounded above 100, so no caller could show it as it stands. That is probably why it was never exposed.

The feature I want is to publish a progress figure and the per-block counts on the result, and to make that figure trustworthy. Each required block should add at most its needed amount to the numerator. With that cap the percentage can never exceed 100, and it reaches 100 exactly when nothing is short. The remark bands should then use the same capped value, so the remark and the number a caller might display always agree.

I compute the credited total inside the loop that already walks `required.entrySet()`. There each entry's `needed` and `has` are at hand, so I add `Math.max(0, Math.min(has, needed))` to the credited total and `Math.max(0, needed)` to the required total. Clamping at zero keeps a nonsensical non-positive requirement from pulling either sum negative, and it guarantees the credited total never exceeds the required total. A second stream over `found` would need a lookup back into `required` for every key, so it would be more code for the same result. The percentage is then worked out once after that loop with the same truncating formula as before. If the required total is zero, meaning an empty map or all non-positive amounts, it is 100. The division is safe, and such a structure is valid in any case.

On the result type, both callers build nothing themselves. They only call `validateStructureWithReasons` and read the result, so a new six-argument constructor is enough for the method. I still keep the four-argument constructor, because other code may construct results directly. It delegates with 100 when valid and 0 otherwise, plus an empty count map. The counts are copied into an unmodifiable map, so the validator's working map cannot leak out and be changed. I expose them through a lookup that returns 0 for absent blocks. That matches how `found` is read inside the method, and a required block with nothing found never gets an entry. A percentage getter sits beside it. The reasons list is still stored exactly as passed in, as the class comment says, and I extend that comment to describe the new figures.

Taking the first example under the present lines, A needs 10 with 30 found and B needs 10 with 0 found. The failure branch computes 30 / 20 * 100 = 150, which is above 80, so the remark is "You're almost there!". Under the new lines the credited total is 10 + 0 = 10 out of 20, which is 50. That is not above 50 but is above 20, so the remark becomes "It's a start, but there's much more work to do." The result also reports 50 as its percentage. The shortfall message "Missing: 10x ..." for B is unchanged.

In the second example A needs 10 with 4 found and B needs 10 with 10 found. The old sum gives 14 / 20, which is 70, "Good progress". The capped sum also gives 70, because nothing exceeds its requirement. So builds without surplus get exactly the remark they get today. The "Still need 6 more ... (4/10)" message is untouched as well.

Some behaviour stays as it is. The valid branch still yields "This looks perfect!" and 1.0. In that case every block has at least its needed amount, so the capped credit equals the required total and the percentage is exactly 100. A double that equals one, multiplied by 100, truncates to 100 with no rounding slip. The band thresholds keep their strict `>`, so exactly 80 percent still gets "Good progress". I keep that note next to the bands and move the truncation remark to where the value is now computed. The old comment about surplus inflating the figure becomes false, so I replace it with one saying surplus never counts toward another block.

A test should pin down a few cases. The surplus case above should report 50 and the "It's a start" remark. A fully satisfied build should report 100. An empty requirement map should report 100 and be valid. Exactly 8 of 10 found should give 80 and "Good progress". The per-block lookup should return the raw count, including surplus such as 30 for A, and 0 for a required block with nothing found. The count lookup is deliberately uncapped, since callers may want to say how much extra was placed. Only the percentage is capped.

One more thing needs checking. The opinion packet probably forwards only the remark today, so it benefits from the corrected bands without changes. Showing the number there is a separate step for the packet itself.

@@ -8,6 +8,7 @@
 package com.lorroza.villagerquest.quest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,24 +21,37 @@
 
     /**
      * Holds the reasons list exactly as passed in. It is empty when the structure is valid.
+     * Also carries the completion percentage (0 to 100, each required block credited at most its
+     * needed amount) and the raw count found for each required block, surplus included.
      */
     public static class ValidationResult {
         private final boolean valid;
         private final List<String> failureReasons;
         private final float styleMultiplier;
         private final String styleFeedback;
+        private final int completionPercent;
+        private final Map<Block, Integer> foundCounts;
 
         public ValidationResult(boolean valid, List<String> failureReasons, float styleMultiplier, String styleFeedback) {
+            this(valid, failureReasons, styleMultiplier, styleFeedback, valid ? 100 : 0, Collections.emptyMap());
+        }
+
+        public ValidationResult(boolean valid, List<String> failureReasons, float styleMultiplier, String styleFeedback,
+                                int completionPercent, Map<Block, Integer> foundCounts) {
             this.valid = valid;
             this.failureReasons = failureReasons;
             this.styleMultiplier = styleMultiplier;
             this.styleFeedback = styleFeedback;
+            this.completionPercent = completionPercent;
+            this.foundCounts = Collections.unmodifiableMap(new HashMap<>(foundCounts));
         }
 
         public boolean isValid() { return valid; }
         public List<String> getFailureReasons() { return failureReasons; }
         public float getStyleMultiplier() { return styleMultiplier; }
         public String getStyleFeedback() { return styleFeedback; }
+        public int getCompletionPercent() { return completionPercent; }
+        public int getFoundCount(Block block) { return foundCounts.getOrDefault(block, 0); }
     }
 
     public static ValidationResult validateStructureWithReasons(VillagerQuest quest, ServerLevel level) {
@@ -69,9 +83,13 @@
 
         // Check requirements with detailed feedback
         boolean allBlocksPresent = true;
+        int requiredTotal = 0;
+        int creditedTotal = 0;
         for (Map.Entry<Block, Integer> entry : required.entrySet()) {
             int needed = entry.getValue();
             int has = found.getOrDefault(entry.getKey(), 0);
+            requiredTotal += Math.max(0, needed);
+            creditedTotal += Math.max(0, Math.min(has, needed));
 
             // Only shortfalls are reported; surplus blocks of one type never make up for another.
             if (has < needed) {
@@ -90,6 +108,13 @@
             }
         }
 
+        // Surplus of one block never counts toward another, so the percentage stays within 0 to
+        // 100 and is exactly 100 when nothing is short. An empty requirement map counts as 100.
+        // The cast truncates.
+        int percentComplete = requiredTotal <= 0
+                ? 100
+                : (int)((double)creditedTotal / requiredTotal * 100);
+
         // No style scoring; the multiplier is always 1.0
         float styleMultiplier = 1.0f;
         String feedback;
@@ -97,14 +122,8 @@
         if (allBlocksPresent) {
             feedback = "This looks perfect! I love what you've built here!";
         } else {
-            // An empty requirement map counts as valid and never reaches this division. totalFound
-            // includes surplus, so with A needing 10 (30 found) and B needing 10 (0 found), the
-            // percentage is 150 and the "almost there" text shows.
-            int totalRequired = required.values().stream().mapToInt(Integer::intValue).sum();
-            int totalFound = found.values().stream().mapToInt(Integer::intValue).sum();
-            // The cast truncates and the bands use strict >, so exactly 80% gets the "Good
-            // progress" message.
-            int percentComplete = (int)((double)totalFound / totalRequired * 100);
+            // With A needing 10 (30 found) and B needing 10 (0 found), the percentage is 50. The
+            // bands use strict >, so exactly 80% gets the "Good progress" message.
 
             if (percentComplete > 80) {
                 feedback = "You're almost there! Just a few finishing touches needed.";
@@ -117,6 +136,6 @@
             }
         }
 
-        return new ValidationResult(allBlocksPresent, reasons, styleMultiplier, feedback);
+        return new ValidationResult(allBlocksPresent, reasons, styleMultiplier, feedback, percentComplete, found);
     }
 }
